When the category list arrives in the drawer of the book list screen, nothing marks the category the books are already filtered by, for example after the screen is recreated with a chosen category. Readers then see a narrowed list and cannot tell why. The drawer should show the current category as selected, scrolled into view, once the categories load. With no matching category, nothing should be marked.

The "type_list" branch of the reply handler clears classfiyModes, refills it and calls moreAdapter(), which either builds the adapter or notifies it. Nothing in that branch looks at the model, so the drawer gets the categories without learning which one is in force. The filter itself lives in model.books_booktype, which a tap in the drawer sets from selectClassfiy.id just before the page goes back to 1 and the books reload. The comment there says saved state carries that type too, so a recreated screen can request filtered books while its freshly loaded drawer is told of no selection.

I want the model to be the single source for the mark. Saving the tapped row or its title separately would be a second record of the same fact, and a saved row number would go wrong if the server returned the categories in another order. Reading books_booktype when the list arrives also covers a screen started with a type already in its request. The callers open this screen with requests built by setRecommend, setBidu and setIsClassfly(null); whether any of those presets a type still has to be checked, but a match would then be marked correctly as well.

The lookup has to run after moreAdapter(), because only then is the adapter certain to exist. It walks classfiyModes, and on the first matching id it sets selectClassfiy, passes the category's classfiy to setCurrentSelectItems and moves select_item to that row. I expect setCurrentSelectItems to redraw the rows itself, which should be confirmed in the adapter. The model's type and the category id are compared as text, so the comparison holds whether the two are declared as strings or numbers. A missing type returns early; otherwise its text form could match a category that has no id either.

Take a model whose books_booktype is 7 and a reply with categories of ids 3, 7 and 9. Today the three rows are handed to the adapter and no selection is made. With the lookup, the row at index 1 becomes the selection and the list is positioned there. If books_booktype is 12, no id matches, the loop ends and the drawer looks as it does today. If a category reply arrives after the reader has already picked another row, the model holds the newer pick, so that one is marked rather than an older choice. The list does jump to that row in this case, which I accept.

No request changes: the lookup only reads the model and never reloads books. A test should pin down that a matching type marks and positions the right row, that a null or unknown type marks nothing, that a category reply following a tap keeps the tapped category marked, and that marking does not trigger another book request. I also extend the comment where the tap writes the type, since that assignment now serves the drawer as well.

@@ -166,6 +166,28 @@
             moreAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Marks the category the model already filters by and scrolls the drawer list to it. This covers
+     * a type that was set before the categories arrived, such as one restored from saved state.
+     * It must run after moreAdapter(), which creates the adapter.
+     */
+    private void markCurrentClassfiy() {
+        Object booktype = model.books_booktype;
+        // Without a type the books are not narrowed, so no category is marked.
+        if (booktype == null) {
+            return;
+        }
+        String current = booktype.toString();
+        for (int i = 0; i < classfiyModes.size(); i++) {
+            MoreClassfiyMode mode = classfiyModes.get(i);
+            if (current.equals(String.valueOf(mode.id))) {
+                selectClassfiy = mode;
+                moreAdapter.setCurrentSelectItems(mode.classfiy);
+                select_item.setSelection(i);
+                return;
+            }
+        }
+    }
     private void openRight() {
         drawer_Layout.openDrawer(Gravity.RIGHT);
         drawer_Layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
@@ -247,6 +269,8 @@
                 classfiyModes.clear();
                 classfiyModes.addAll(JsonAnalysisUtils.getInstance().gettypeLists(result));
                 moreAdapter();
+                // The model may already carry a type, so the drawer has to show it as selected.
+                markCurrentClassfiy();
             }
         }
     @Override
@@ -268,7 +292,8 @@
             // needed.
             drawer_Layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
             // Writing the type into the shared model makes every later page, and any saved state,
-            // use this category.
+            // use this category. markCurrentClassfiy also reads it to mark the category when the
+            // list of categories arrives.
             model.books_booktype = selectClassfiy.id;
             listControl.page = 1;
             refureshData();
